The search-screen test helper can only reach the first shown result of a type. `first` and `card` both stop at the first match, so a test cannot look at, or bind the card of, the second contact or the third file in the list. There is also no way to pick a result as a user would, by tapping its card. Tests need to address a particular result by its type and its title, get that result or its bound card, and tap it. If the result is not shown, the failure should say which titles of that type the list does show.

Today the helper gives tests two ways into the result list by type. `first(activity, type)` walks `results(activity)` and returns the first non-null result whose `getType()` equals the type. `card(activity, type)` does the same walk over the list positions, then scrolls the `RecyclerView` to the matching position, settles, and returns `findViewHolderForAdapterPosition(i)`. `titles(activity, type)` lists every title of a type, but only as strings. None of these can reach any result of a type after the first.

That is a real gap for a search screen. Contacts, files and remote sources usually return several results of one type. A test that wants to check how the second contact's card is bound, or what happens when the user picks one result and not another, has nothing to call. It can only read titles as text, or drop down to the adapter and the list by hand, which repeats the scroll-and-settle steps that `card` already gets right.

I want the lookup keyed by type and title, because those are what a test already asserts on through `titles`. A test also needs a user-level action on top of it: tapping that result's card. The existing `tap(View, String)` finds the first view whose text matches. That picks the wrong view when two cards show the same word, and it can land on a label inside a card rather than the card itself.

The first piece is a private `position(List<SearchResult>, type, title)` that returns the index of the first non-null result of that type. When the title is null, any title matches; otherwise the title must be equal. It returns -1 when nothing matches. It takes the list, not the activity, so each caller builds `results(activity)` once and indexes into the same list it searched. With the null-title case, the old type-only lookups and the new titled ones share one loop instead of two copies of it.

`first(activity, type)` keeps its signature and meaning. It now asks `position` with a null title and returns `results.get(position)`, or null for -1. A new `first(activity, type, title)` does the same with the title. Here is what the old and new lines give. Suppose the shown results are a null gap, then a contact "Ann", then a contact "Bob", all of type "PHONE_CONTACT". Today `first(a, "PHONE_CONTACT")` skips the null and returns Ann, and it still does, since the null check and the order of the walk are unchanged. `first(a, "PHONE_CONTACT", "Bob")` returns Bob. `first(a, "PHONE_CONTACT", "Cy")` returns null, just as the type-only form returns null for an absent type, so `assertNull` works the same way with both.

`card` gets the same split. The scroll, settle and view-holder lookup move into a private `cardAt(activity, position)` that returns null for a negative position. `card(activity, type)` becomes `cardAt(activity, position(results(activity), type, null))`, and a new `card(activity, type, title)` passes the title. For the example above, `card(a, "PHONE_CONTACT")` still scrolls to position 1 and returns that holder. `card(a, "PHONE_CONTACT", "Bob")` scrolls to position 2. Callers that cast the result to `SimpleCardViewHolder` or `SearchSuggestionViewHolder` get exactly what they get today, because the type-only path runs the same steps in the same order.

The third piece is `tap(activity, type, title)`. It finds the card with the titled `card` overload, calls `performClick()` on its `itemView`, then settles, as `tap(View, String)` does after its click. The adapter probably hangs the result's click handling on the item view, because that is where a user touches a card. If that turns out not to hold for some card type, the test will show it, and the helper is the one place to change. The new overload has a different arity from `tap(View, String)`, so existing calls that pass a decor view and a label resolve as before.

When the card is missing, `tap` throws an `AssertionError`, in keeping with the "nothing shows" error of the text tap. Its message names the type and the title, and adds what `titles(activity, type)` returns. A test that misspells a title, or runs before a live source has answered, then fails with the shown titles right in the message, for example "no PHONE_CONTACT result titled Cy in [Ann, Bob]". The missing-card case covers both no matching result and a position that `findViewHolderForAdapterPosition` could not bind after the scroll. Either way the test cannot tap anything, so one error covers both.

I considered other shapes. One was a generic predicate over `SearchResult`. That would be flexible, but tests here already speak in types and titles, and a predicate makes for a poor failure message. Another was an index-of-type argument such as "the second contact". That ties tests to the order of results, which depends on ranking, while a title names what the test actually means. A third was to widen `tap(View, String)` to search only inside cards, but that changes which view existing callers tap, and the task must leave them alone.

Title matching is exact and case-sensitive, the same as the strings `titles` returns, so a test can copy a title from a `titles` assertion. Null results in the list are skipped as they are today. A null title is never passed by the public titled overloads in a meaningful way: it would just act like the type-only form, and that is harmless. No new imports are needed, because `List`, `RecyclerView` and `SearchResult` are already imported. Comments on `first` and `card` stay true; the new methods get their own comments in the same one-line style.

A test should pin down several things. The titled `first` returns a result that is not the first of its type. The titled `card` returns a holder whose adapter position matches that result. The type-only `first` and `card` still return the first match. The titled lookups return null for an absent title. Tapping a titled contact starts what the card starts. Tapping an absent title fails with a message that lists the shown titles.

@@ -78,14 +78,30 @@
         return results;
     }
 
+    /** The position of the first result of a type, and of this title unless it is null; -1 if none. */
+    private static int position(List<SearchResult> results, String type, String title) {
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+            if (result != null && type.equals(result.getType())
+                    && (title == null || title.equals(result.getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first shown result of a type, or null. */
     public static SearchResult first(Activity activity, String type) {
-        for (SearchResult result : results(activity)) {
-            if (result != null && type.equals(result.getType())) {
-                return result;
-            }
-        }
-        return null;
+        List<SearchResult> results = results(activity);
+        int position = position(results, type, null);
+        return position < 0 ? null : results.get(position);
+    }
+
+    /** The first shown result of a type with this title, or null. */
+    public static SearchResult first(Activity activity, String type, String title) {
+        List<SearchResult> results = results(activity);
+        int position = position(results, type, title);
+        return position < 0 ? null : results.get(position);
     }
 
     /** The titles of the shown results of a type. */
@@ -124,6 +140,16 @@
         settle();
     }
 
+    /** Taps the card of the first shown result of a type with this title, as a user picks a result. */
+    public static void tap(Activity activity, String type, String title) {
+        RecyclerView.ViewHolder card = card(activity, type, title);
+        if (card == null) {
+            throw new AssertionError("no " + type + " result titled " + title + " in " + titles(activity, type));
+        }
+        card.itemView.performClick();
+        settle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -141,15 +167,21 @@
 
     /** The bound card of the first shown result of a type. */
     public static RecyclerView.ViewHolder card(Activity activity, String type) {
-        List<SearchResult> results = results(activity);
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(i) != null && type.equals(results.get(i).getType())) {
-                RecyclerView list = list(activity);
-                list.scrollToPosition(i);
-                settle();
-                return list.findViewHolderForAdapterPosition(i);
-            }
+        return cardAt(activity, position(results(activity), type, null));
+    }
+
+    /** The bound card of the first shown result of a type with this title. */
+    public static RecyclerView.ViewHolder card(Activity activity, String type, String title) {
+        return cardAt(activity, position(results(activity), type, title));
+    }
+
+    private static RecyclerView.ViewHolder cardAt(Activity activity, int position) {
+        if (position < 0) {
+            return null;
         }
-        return null;
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
